The cart tests only partly check what leaves the cart. Settling is checked with a single chosen line. Nothing confirms that choosing every line sends both lines, or that unchoosing them all sends nothing again. Deleting in edit mode is only tested with every line chosen, so a bulk delete that removed unchosen lines too would still pass. After a single-line delete, nothing shows that the line left is the right one. The tests should pin down exactly which lines go to the order and which survive a partial delete, both on screen and on the server.

The settle test clicks settle with nothing chosen and expects no started activity. It then chooses row 1, settles, and parses the order intent's goodsList into a JsonArray. It asserts one entry with c_id "2". After that it toggles cb_select_all twice and only reads the label, 结算（2） and then 结算（0）. So the choose-all state is checked on the label alone. If settling after choose-all sent one line, or the same line twice, nothing would catch it.

The edit-mode delete test has a similar blind spot. It chooses all lines with cb_select_all, deletes, and checks that serverCart() is empty and the empty view shows. A delete that ignored the choices and removed every line would pass. The case that tells the two apart is choosing only some lines. Nothing covers it.

The single-line delete test shows that the choices are dropped and the tapped line opens its goods. It never shows that the remaining line can be chosen again and settled on its own. That would catch an adapter that kept stale choice state for a position that no longer exists.

All of this needs one capability: clicking settle and reading which c_ids went, in order. Today that parsing sits inline in one test. I will make it a private helper named settledIds. It clicks shopcar_jiesuan, takes the next started activity, and returns null if none started. Otherwise it asserts the class is OrderDetailActivity and the type extra is "shopCar", then returns the list of c_id strings from goodsList. Returning null for "no order opened" keeps the existing assertNull checks as they are. A list lets one assertEquals against Arrays.asList cover both the count and the identity of the lines.

I considered a second helper that returns the raw JsonArray and leaves the c_id picking to each test. That would push the same loop into every caller. The c_id is the only field these tests can rely on. The other fields of a goodsList entry are not asserted anywhere, so I will not guess at them.

In the settle test, the first plain settle becomes assertNull(settledIds()), and the row-1 settle becomes assertEquals(Arrays.asList("2"), settledIds()). The class name and type checks still run, now inside the helper, and the single-entry check is covered by the list comparison. Between the two cb_select_all clicks I add a settle and expect ["1", "2"]. After unchoosing all I settle again and expect null. The pairing of rows with c_ids follows from the other tests. Deleting cart_id 1 on the server makes row 0's add fail, so row 0 is c_id 1. Row 1 is c_id 2. The order of the list probably follows the adapter's data order, which is the on-screen order. Under the present lines, choose-all followed by settle checks nothing about the payload. Under the new lines it must produce exactly ["1", "2"].

A new test covers the partial bulk delete. It enters edit mode and chooses only row 0 through its own cb_select rather than select-all. It clicks the menu again and waits for the title to return to 编辑 and for the list to hold one child. On the server, serverCart() must have size 1, and that entry's num must be "2", which is row 1's count from the first test. On screen, the remaining row must show shop 绿野菜园 and count 2 with its box unchecked. The label must read 结算（0）, and settling must open nothing. Choosing that line and settling must then send ["2"]. If the delete wiped both lines, serverCart() would be empty. If it deleted row 1 instead, the shop name would read 果园直供.

The single-line delete test changes slightly. Its settle check after the delete becomes assertEquals("结算（0）", text(settle)) followed by assertNull(settledIds()), which is the same check through the helper. After the goods-details assertions it chooses the remaining row, expects 结算（1）, and expects settledIds() to be ["2"]. The details intent is consumed by getNextStartedActivity before that, so the helper reads the order intent and not the goods screen.

Edge cases: settledIds calls getNextStartedActivity, which removes the intent from the queue. Tests that settle twice in a row therefore see each order separately, as the old inline code did. The helper also asserts on the intent, so a settle that opened the wrong screen fails loudly instead of yielding a strange id list. The new test relies on cb_select being clickable per row in edit mode. That is probably so, since the delete-all test uses cb_select_all in the same mode, but it still has to be checked when the test runs.

The helper iterates the JsonArray, which needs imports for JsonElement and ArrayList. The Gson and OrderDetailActivity imports stay in use through the helper. No existing assertion is dropped or loosened. Every check that moves into settledIds still runs for each settle that opens an order.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.pelvator.pelvator.R;
 import com.pelvator.pelvator.activity.GoodsDetailsActivity;
 import com.pelvator.pelvator.activity.OrderDetailActivity;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -77,6 +79,24 @@
         return post("users/Carts/lists", "token", SPUtils.getString("token")).getAsJsonObject("data").getAsJsonArray("cart");
     }
 
+    private List<String> settledIds() {
+        // Clicks settle and returns the c_id of each goodsList entry in the order sent, or null when
+        // no order screen opened.
+        click(cart.findViewById(R.id.shopcar_jiesuan));
+        Intent order = shadowOf(main).getNextStartedActivity();
+        if (order == null) {
+            return null;
+        }
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("shopCar", order.getStringExtra("type"));
+        JsonArray goods = new Gson().fromJson(order.getStringExtra("goodsList"), JsonArray.class);
+        List<String> ids = new ArrayList<>();
+        for (JsonElement line : goods) {
+            ids.add(line.getAsJsonObject().get("c_id").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void linesShowByShopAndCountChangesAreSaved() throws Exception {
         openCart();
@@ -105,26 +125,21 @@
     public void chosenLinesCountAndSettleOpensTheOrder() throws Exception {
         openCart();
         TextView settle = cart.findViewById(R.id.shopcar_jiesuan);
-        click(settle);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(settledIds());
 
         click(in(1, R.id.cb_select));
         assertEquals("结算（1）", text(settle));
-        click(settle);
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("shopCar", order.getStringExtra("type"));
-        // goodsList is a JSON array string; a single entry with c_id 2 shows only the chosen line
-        // went.
-        JsonArray goods = new Gson().fromJson(order.getStringExtra("goodsList"), JsonArray.class);
-        assertEquals(1, goods.size());
-        assertEquals("2", goods.get(0).getAsJsonObject().get("c_id").getAsString());
+        // a single entry with c_id 2 shows only the chosen line went.
+        assertEquals(Arrays.asList("2"), settledIds());
 
         View all = cart.findViewById(R.id.cb_select_all);
         click(all);
         assertEquals("结算（2）", text(settle));
+        // both lines go, in the order they show
+        assertEquals(Arrays.asList("1", "2"), settledIds());
         click(all);
         assertEquals("结算（0）", text(settle));
+        assertNull(settledIds());
     }
 
     @Test
@@ -143,6 +158,27 @@
         assertEquals("结算（0）", text(cart.findViewById(R.id.shopcar_jiesuan)));
         // assertSame: the first child must be that very empty-view instance.
         assertSame(emptyView(), list.getChildAt(0));
+    }
+
+    @Test
+    public void deletingSomeChosenLinesKeepsTheOthers() throws Exception {
+        openCart();
+        TextView edit = cart.findViewById(R.id.toobar_public_title_menu);
+        click(edit);
+        click(in(0, R.id.cb_select));
+        click(edit);
+        await(() -> text(edit).equals("编辑"));
+        await(() -> list.getChildCount() == 1);
+        assertEquals(1, serverCart().size());
+        assertEquals("2", serverCart().get(0).getAsJsonObject().get("num").getAsString());
+        assertEquals("绿野菜园", text(in(0, R.id.tv_shop_name)));
+        assertEquals("2", text(in(0, R.id.item_shopping_car_num)));
+        assertFalse(((CheckBox) in(0, R.id.cb_select)).isChecked());
+        assertEquals("结算（0）", text(cart.findViewById(R.id.shopcar_jiesuan)));
+        assertNull(settledIds());
+
+        click(in(0, R.id.cb_select));
+        assertEquals(Arrays.asList("2"), settledIds());
     }
 
     @Test
@@ -155,8 +191,7 @@
         assertEquals(1, serverCart().size());
         TextView settle = cart.findViewById(R.id.shopcar_jiesuan);
         assertEquals("结算（0）", text(settle));
-        click(settle);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(settledIds());
 
         click(list.getChildAt(0));
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -164,6 +199,11 @@
         assertEquals("102", details.getStringExtra("sellerId"));
         assertEquals("2", details.getStringExtra("shop_id"));
         assertEquals("3", details.getStringExtra("id"));
+
+        // the line left is the second one, and choosing it again settles it alone
+        click(in(0, R.id.cb_select));
+        assertEquals("结算（1）", text(settle));
+        assertEquals(Arrays.asList("2"), settledIds());
     }
 
     @Test
